On a pager screen with many tabs, or with long tab titles, the tab row becomes hard to read. Every tab gets an equal share of the width, so each extra screen makes all the tabs narrower, and the titles wrap or get cut off. A screen should be able to ask for tabs that keep the width their titles need, in a row that scrolls sideways. The selected tab should stay in view when the user swipes between pages. Screens that do not ask for this must keep the evenly divided row they have today.

The top bar stacks a TopAppBar with an empty title over a PrimaryTabRow, and that row gets one Tab for each entry in screens. PrimaryTabRow is the fixed variant: it divides the available width equally among its tabs and never scrolls. That suits two or three short titles. Nothing in the parameters lets a caller choose another layout, so a screen with many pages has to accept whatever width is left for each tab.

A concrete case shows the problem. On a window 360dp wide, three screens give tabs of 120dp each, which is comfortable for most words. Six screens on the same window give 60dp each, and Tab takes its own horizontal padding out of that before the Text is measured. A title of ten or so letters no longer fits on one line. Because the app bar title is empty, these tab titles are the only page names in the top bar, so losing them matters more here than it would under a titled bar.

Material 3 already has the matching component, PrimaryScrollableTabRow, in the same library as the row used now. It measures each tab by its content, with a minimum width, and lets the row scroll horizontally. It also scrolls itself when the selected index changes, so a swipe to the sixth page brings the sixth tab into view without any scroll handling of mine. If the six titles in the example need 110dp each, the tabs take 660dp in total, and the user can scroll that inside the 360dp window.

I want the caller to make this choice through a Boolean parameter, scrollableTabs, that defaults to false. Switching automatically above some number of screens looks convenient, but the count is a poor measure: whether the titles fit also depends on their length, the translation, the font scale and the window width. Using the scrollable row everywhere is no better, because two short tabs would then sit together at the start instead of filling the bar, and every existing screen would look different. With the default, three screens on 360dp still get 120dp each from PrimaryTabRow.

The parameter goes directly before content. All the earlier parameters keep their positions, and content stays last, so the trailing lambda form keeps working. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to pass a composable body, so probably nobody does it, but it is worth checking when the whole program is built.

The two rows must not drift apart in how they build their tabs. I therefore move the tab row into a private composable, PagerTabRow, which defines the tabs once as a lambda and passes that lambda to whichever row applies. The selected check, the stringResource title and the click handler are the same in both modes: tapping the tab at index 4 still launches animateScrollToPage(4). The coroutine scope moves along, since only the tab taps use it. It is then tied to the tab row rather than to the whole scaffold function, and since the top bar always contains that row, a running scroll is still cancelled when the screen goes away.

Some cases need a little care. If a caller changes scrollableTabs while the screen is showing, the selection survives, because it comes from pagerState and not from either row. The scope is remembered above the branch, so a page animation already in progress is not cancelled by the change. The horizontal offset of the scrollable row is lost when that row leaves composition, which is acceptable because the row positions itself around the selected tab again. Both rows are covered by the ExperimentalMaterial3Api opt-in, which the new composable has to declare for itself.

A Compose UI test can pin this down. With six screens in a narrow window and scrollableTabs set to true, moving pagerState to the last page should leave the last tab both selected and displayed, and tapping a tab should settle the pager on its page. A second test with the default should check that three tabs have equal widths that together fill the row. That would protect the screens that never pass the new parameter.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -29,7 +30,8 @@
 
 /**
  * A top bar with a tab per screen over a pager of the screens; the navigation icon pops the screen
- * unless the caller gives another.
+ * unless the caller gives another. The tabs share the width equally; with [scrollableTabs] each one
+ * takes the width its title needs and the row scrolls sideways, for many screens or long titles.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,27 +43,15 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     userScrollEnabled: Boolean = true,
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    scrollableTabs: Boolean = false,
     content: @Composable (page: Int) -> Unit,
 ) {
-    // Tab taps launch in this scope because animateScrollToPage suspends; the scope is tied to
-    // this composable, so a running scroll is cancelled when it leaves composition.
-    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             Column {
                 // The title stays empty; the tabs below carry the page names.
                 TopAppBar(title = {}, navigationIcon = navigationIcon, actions = actions, scrollBehavior = scrollBehavior)
-                // currentPage is the page closest to the snapped position, so the indicator moves
-                // once a swipe passes the halfway point, before it settles.
-                PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
-                    screens.forEachIndexed { index, screen ->
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { Text(stringResource(screen.titleRes)) }
-                        )
-                    }
-                }
+                PagerTabRow(screens, pagerState, scrollable = scrollableTabs)
             }
         },
         contentWindowInsets = contentWindowInsets,
@@ -71,3 +61,31 @@
         }
     }
 }
+
+/** One tab per screen, the current page's tab selected, in a fixed or a [scrollable] row. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> PagerTabRow(screens: List<PagerScreen<T>>, pagerState: PagerState, scrollable: Boolean) {
+    // Tab taps launch in this scope because animateScrollToPage suspends; the scope is tied to
+    // this composable, so a running scroll is cancelled when it leaves composition.
+    val scope = rememberCoroutineScope()
+    // currentPage is the page closest to the snapped position, so the indicator moves once a
+    // swipe passes the halfway point, before it settles.
+    val selectedTabIndex = pagerState.currentPage
+    // Both kinds of row show the same tabs.
+    val tabs: @Composable () -> Unit = {
+        screens.forEachIndexed { index, screen ->
+            Tab(
+                selected = selectedTabIndex == index,
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                text = { Text(stringResource(screen.titleRes)) }
+            )
+        }
+    }
+    if (scrollable) {
+        // This row scrolls itself to the selected tab, so a swipe does not leave it out of view.
+        PrimaryScrollableTabRow(selectedTabIndex = selectedTabIndex, tabs = tabs)
+    } else {
+        PrimaryTabRow(selectedTabIndex = selectedTabIndex, tabs = tabs)
+    }
+}
